Pins give no sign when something about them is odd. A name longer than the four characters we allow, an address no Modbus request can carry, a saved pin that lacks elements or was stored as a different kind, or a pin kind that is not unique when saving: all pass silently and only surface later as a puzzling pin. Please make the shared pin data report these cases as warnings. Ordinary reading, writing and repeated marking within a cycle should be traceable on demand. Loading, saving, the XML and the polling flow must stay exactly as they are.

The class holds what every Modbus pin shares, and it is a common point where name, remark, kind and address pass between the program and the project XML, though the AI pin handles its XML itself. Nothing in it speaks. `setName` assigns whatever it receives, `readPinDataXml` copies two texts out of an element, and `createAddressXml` writes a number and the entered text. When a pin misbehaves after loading, there is no trace of what was read or whether it was plausible.

The clearest gap is the name. The class comment says a name has at most four characters, yet `setName` is a bare assignment. With "Pumpe", which has five characters, the field simply becomes "Pumpe" today. With my change it still becomes "Pumpe", but a warning first names the pin, the new name and the limit of 4. With "DI1" there is no warning and the assignment is the same.

I deliberately do not truncate or reject the long name. A saved project may already contain one, and shortening it on load would silently alter that project on the next save. A null name also has to get through as it does now, so the length check tests for null before it asks for the length.

The second gap is on reading. The element carries a `modus` child, because `createPinDataXml` writes the attributes `di`, `do`, `ai` and `ao` there, but `readPinDataXml` takes only `name` and `bemerkung`. If an element saved as a digital input is handed to a digital output pin, the name and remark are taken over and nobody learns that the kinds disagree. That contradiction is cheap to detect, since both sides can be put into the same text form and compared.

For that example the stored side reads "di=true do=false ai=false ao=false" and the pin's own side reads "di=false do=true ai=false ao=false". Today the two never meet; afterwards a warning shows both. An attribute absent from the file comes back from `getAttribute` as an empty string, so it also counts as a difference and is visible in the message. I find that right for a diagnostic: the file really does not say what the pin would write.

Missing children deserve their own message. I check for `name`, `bemerkung` and `modus` before the two texts are fetched, not after. I do not know how `XMLElementToString` reacts to an absent element; it may return something empty or it may throw. By reporting first, the log explains the outcome in either case, and the two calls themselves stay as they are and in the same order.

On the writing side, the four `modus` attributes come from four independent methods, and nothing confirms that exactly one of them is true. A subclass that forgets its override would store four times "false", and one that claims two kinds would store two times "true". Counting the kinds right after the attributes are set catches both. The attributes are still written as the methods report them, because correcting them here would change the stored format on a guess.

An address is handed to `createAddressXml` as an int, but a Modbus address is a 16-bit number, so only 0 to 65535 can go out in a request. With 70000 and the text "70000", the element gets `int="70000"` and `txt="70000"` without comment today. It gets the same attributes afterwards, plus a warning that gives the number, the entered text, the parent tag and the element tag. With 12 there is only a fine-grained trace. If some pin kind uses a negative number to mean "not entered yet", saving it will warn as well; that still has to be checked, though pointing out an address that was never filled in seems useful anyway.

That method is static, so it does not know the pin. I could make it an instance method to get the name into the message, but the DI and DO pins call it and there is no need to disturb its signature. The parent's tag together with the address tag is enough to find the spot, especially as the trace for the same pin's general data can be switched on beside it.

The `used` marker is different, because it is touched in the polling cycle. Marking a pin that is already marked is probably harmless in many setups, so a warning would be wrong there and could flood the log. I report it only at FINER, and I test `used` and the level before building any text. With normal settings a cycle therefore costs one extra comparison, plus a level query when the pin was already marked. The marker ends up true in both cases.

For the logging itself I take `java.util.logging`, which is part of the platform and brings no new dependency. Printing to the console directly would be shorter, but then the ordinary traces could not be turned off and the odd cases would drown in them. Under the platform's default configuration the warnings appear on the console's error stream, which a user starting the program from a terminal will notice. The FINE and FINER messages need both the logger and its handler set to that level. I build the messages by concatenation instead of message patterns, because a pattern would format 70000 with a thousands separator, which is the last thing one wants in an address.

The helpers that describe the pin and its kind stay private, so no subclass can override or collide with them. They use the class's simple name and the current name, which means a message from `setName` shows the pin under its previous name next to the new one. During loading that previous name is often still empty, and the class name then carries the information. The AI pin reads its XML itself and calls `setName` on the way, so it gains the length check but not the comparison of kinds.

A test should attach a handler to the logger and pin down both halves of the promise. "Pumpe" gives one warning and `getName` still returns "Pumpe", while a four-character name gives none. An element with a foreign `modus` gives a warning and the name and remark are still taken over. Addresses 0 and 65535 are silent at warning level, -1 and 65536 are not, and in all four cases the attributes `int` and `txt` hold exactly what was passed in. A pin written by its own kind and read back by the same kind should produce no warning at all, which guards against the comparison itself being wrong.

@@ -1,7 +1,11 @@
 package modbus.utilities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import observer.Value;
 import utilities.xml_tool;
@@ -10,9 +14,16 @@
  * Gemeinsame Daten eines Modbus Pins: Name (max. 4 Zeichen), Bemerkung, das Signal des Pins und
  * die Merker "benutzt" fuer einen Abfragezyklus. Das Value-Objekt wird einmal erzeugt und bleibt
  * fuer die Lebensdauer des Pins dasselbe; Block und Abfrage-Thread teilen es.
+ * Auffaellige Daten werden nur ins Log gemeldet, nie korrigiert oder abgelehnt.
  */
 public abstract class ModBusPinData
 {
+    private static final Logger LOG = Logger.getLogger(ModBusPinData.class.getName());
+
+    // Grenzen nur fuer die Meldungen im Log
+    private static final int MAX_NAME_LAENGE = 4;
+    private static final int MAX_ADRESSE = 65535;
+
     private String name;
     private String bemerkung;
     private final Value value;
@@ -31,6 +42,10 @@
     }
 
     public void setName(String name) {
+        if (name != null && name.length() > MAX_NAME_LAENGE)
+        {
+            LOG.warning(pinText() + ": neuer Name \"" + name + "\" ist laenger als " + MAX_NAME_LAENGE + " Zeichen");
+        }
         this.name = name;
     }
 
@@ -52,6 +67,10 @@
     }
 
     public void setUsed() {
+        if (used && LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer(pinText() + ": im laufenden Zyklus schon als benutzt markiert");
+        }
         used = true;
     }
 
@@ -103,6 +122,15 @@
         XMLModus.setAttribute("do", String.valueOf(isModeDO()));
         XMLModus.setAttribute("ai", String.valueOf(isModeAI()));
         XMLModus.setAttribute("ao", String.valueOf(isModeAO()));
+
+        if (anzahlModi() != 1)
+        {
+            LOG.warning(pinText() + ": genau eine Art erwartet, geschrieben wurde " + modusText());
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(pinText() + " geschrieben: bemerkung=\"" + getBemerkung() + "\" " + modusText());
+        }
         return PinData;
     }
 
@@ -111,8 +139,59 @@
      */
     protected void readPinDataXml(Element eElement)
     {
+        // Vor dem Lesen melden, damit das Log auch einen Fehler beim Lesen erklaert
+        for (String tag : new String[] {"name", "bemerkung", "modus"})
+        {
+            if (eElement.getElementsByTagName(tag).getLength() == 0)
+            {
+                LOG.warning(pinText() + ": Element " + tag + " fehlt in " + eElement.getTagName());
+            }
+        }
+
         setName(xml_tool.XMLElementToString(eElement, "name"));
         setBemerkung(xml_tool.XMLElementToString(eElement, "bemerkung"));
+
+        NodeList modusListe = eElement.getElementsByTagName("modus");
+        if (modusListe.getLength() > 0)
+        {
+            String gespeichert = modusText((Element) modusListe.item(0));
+            if (!gespeichert.equals(modusText()))
+            {
+                LOG.warning(pinText() + ": gespeichert als " + gespeichert + ", erwartet " + modusText());
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(pinText() + " gelesen: bemerkung=\"" + getBemerkung() + "\"");
+        }
+    }
+
+    // Bezeichnung des Pins fuer die Meldungen im Log
+    private String pinText()
+    {
+        return getClass().getSimpleName() + " \"" + name + "\"";
+    }
+
+    private int anzahlModi()
+    {
+        int anzahl = 0;
+        if (isModeDI()) anzahl++;
+        if (isModeDO()) anzahl++;
+        if (isModeAI()) anzahl++;
+        if (isModeAO()) anzahl++;
+        return anzahl;
+    }
+
+    // Art dieses Pins; gleiche Schreibweise wie modusText(Element), damit beide vergleichbar sind
+    private String modusText()
+    {
+        return "di=" + isModeDI() + " do=" + isModeDO() + " ai=" + isModeAI() + " ao=" + isModeAO();
+    }
+
+    private static String modusText(Element modus)
+    {
+        return "di=" + modus.getAttribute("di") + " do=" + modus.getAttribute("do")
+                + " ai=" + modus.getAttribute("ai") + " ao=" + modus.getAttribute("ao");
     }
 
     /**
@@ -121,6 +200,16 @@
      */
     protected static Element createAddressXml(Document xml_doc, Element parent, String tag, int adresse, String text)
     {
+        if (adresse < 0 || adresse > MAX_ADRESSE)
+        {
+            LOG.warning(parent.getTagName() + "/" + tag + ": Adresse " + adresse + " (Eingabe \"" + text
+                    + "\") liegt nicht zwischen 0 und " + MAX_ADRESSE);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(parent.getTagName() + "/" + tag + ": Adresse " + adresse + " (Eingabe \"" + text + "\")");
+        }
+
         Element e = xml_doc.createElement(tag);
         e.setAttribute("int", String.valueOf(adresse));
         e.setAttribute("txt", text);
